The area measuring screen has no way to take a corner back. Every tap adds a marker and a corner for good, so one slip of the finger, such as a corner in the wrong place or an accidental extra tap, spoils the measurement. The only way out is to leave the screen and start again.

A long press on the map should remove the most recently placed corner and its marker, and the shown area or hint should update at once. While fewer than three corners are placed, the hint should also tell users that a long press undoes the last corner.

Today the activity registers itself only as a click listener in `onMapReady`. `onMapClick` appends the tapped `LatLng` to `points`, drops a marker through `mMap.addMarker`, and calls `showArea`. The `Marker` that `addMarker` returns is thrown away. Nothing ever removes anything from `points`, so the polygon only grows. A mistaken corner stays in every later area figure, because `computeArea` walks the whole list in tap order.

The obvious gesture for undo is a long press on the map, and `GoogleMap` already offers a long-click listener next to the click listener this class implements. I considered a full reset with `mMap.clear()` and `points.clear()`. It is simpler, but it throws away good work when only the last tap was wrong. Removing just the last corner is finer, and repeating it still clears everything. Dropping the newest corner also fits how the polygon is built, since corners join in tap order and the newest one is the one most likely to be wrong.

To remove a single marker I need its handle. I will keep a second list, `markers`, filled in `onMapClick` with whatever `addMarker` returns, in step with `points`. Index i in both lists then refers to the same corner, and undo pops the same last index from each. Newer versions of the maps library mark `addMarker` as possibly returning null. So I store the value as it is and only call `remove()` on it when it is not null. That keeps the two lists the same length either way.

The new `onMapLongClick` returns early when `points` is empty, so a long press on a fresh map does nothing and cannot throw on `remove(-1)`. Otherwise it removes the last entry from both lists, removes the marker from the map, and calls `showArea`. The long-press position does not matter, because the gesture always means "undo the last corner", wherever the finger lands.

`showArea` already handles every count correctly. Below three corners it shows the hint, and from three on it formats `computeArea(points)` as "Area : %.0f km²". So after an undo that drops from three corners to two, the display falls back to the hint without extra code. I will only change the hint text when at least one corner exists: it becomes "Tap at least three points on the map (long press to undo the last one)". With no corners it stays exactly "Tap at least three points on the map", as `onCreate` shows it today. The area format string stays the same.

As an example, tap (0,0), (0,1) and (1,0). The edge sum in `computeArea` is about 0.0349066 for the first edge, minus 0.0352112 for the second, plus 0 for the third, giving about −0.0003046. Multiplied by 6371²/2 and made absolute, that is about 6182, so the screen reads "Area : 6182 km²". A fourth stray tap changes that figure, and today nothing can bring 6182 back. With the change, one long press removes the stray corner and its marker, and `computeArea` again sees the same three points and shows "Area : 6182 km²". A second long press leaves two corners and shows the hint with the undo remark.

Other parts need small changes too. The class declaration gains `GoogleMap.OnMapLongClickListener`. `onMapReady` needs `mMap.setOnMapLongClickListener(this)`, and `Marker` needs an import. The class comment now promises only tap-to-add, so it needs a sentence about the long press. The class name and its public surface stay as they are. The main menu starts this activity by class, and a menu test lists it by class, so neither is affected.

`computeArea` is package-private and static, and it does not change. A unit test can still pin its value for the triangle above. The new behaviour is in the activity and needs the map, so it is better suited to an instrumented test. That test would tap four points, long-press once, and check that the text matches the three-point area. It would then long-press until empty and check that the plain hint is back and that one more long press does nothing.

One thing I leave alone is keeping corners across a configuration change. Both lists live in fields, as `points` already does, so rotation behaves exactly as before. Saving state is a separate concern from undo.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -18,14 +19,17 @@
 
 /**
  * Measures an area on the map: each tap marks a corner, and from three corners on, the area they
- * enclose in tap order is shown.
+ * enclose in tap order is shown. A long press takes back the most recently placed corner.
  */
-public class AreaMeasureActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class AreaMeasureActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 
     private static final double EARTH_RADIUS_KM = 6371;
 
     private GoogleMap mMap;
     private final List<LatLng> points = new ArrayList<>();
+    // Marker of each corner, at the same index as its point in points.
+    private final List<Marker> markers = new ArrayList<>();
     TextView tvArea;
 
     @Override
@@ -44,18 +48,36 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        mMap.setOnMapLongClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         points.add(latLng);
-        mMap.addMarker(new MarkerOptions().position(latLng));
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
+        markers.add(marker);
+        showArea();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (points.isEmpty()) {
+            return;
+        }
+        int last = points.size() - 1;
+        points.remove(last);
+        Marker marker = markers.remove(last);
+        if (marker != null) {
+            marker.remove();
+        }
         showArea();
     }
 
     private void showArea() {
-        if (points.size() < 3) {
+        if (points.isEmpty()) {
             tvArea.setText("Tap at least three points on the map");
+        } else if (points.size() < 3) {
+            tvArea.setText("Tap at least three points on the map (long press to undo the last one)");
         } else {
             tvArea.setText(String.format(Locale.US, "Area : %.0f km²", computeArea(points)));
         }
